The package lists in ApkInfoExtractor should all come from one selection path. Today getAllInstalledApkInfo and getAllApkInfo each build their own launcher query and drop repeats with a linear scan of the result, so a change to one can easily miss the other. itemApp inspects an empty ResolveInfo and therefore returns null on every device.

Both lists must keep their present contents and order, and must still be mutable. itemApp should return the first launchable package of the requested kind, and null only when there is none. Removing repeats should no longer grow quadratically.

The class answers one question in three forms: which launchable packages are on this device. getAllInstalledApkInfo answers it for either system or non-system packages, getAllApkInfo answers it for both together, and itemApp is meant to answer it for a single package. Each of the three has its own body, although only the filter should differ between them.

The two list methods build the same intent, with ACTION_MAIN, CATEGORY_LAUNCHER and the same two flags. They then walk the resolved activities and collect applicationInfo.packageName whenever result does not contain it yet. If someone adjusts the intent or the way repeats are dropped in one method, nothing makes them do the same in the other. The full list could then quietly stop being the union of the system list and the user list.

The branching in getAllInstalledApkInfo also hides a simple rule. The outer if handles isSystemApp being true, and the else branch tests !isSystemApp again, which is always true at that point. Each side then repeats the contains check and the add. The whole tree says that a package is kept when isSystemPackage gives the same value as isSystemApp, so I want the code to state that comparison directly.

itemApp is worse than repetitive. It creates a new ResolveInfo, which nothing has filled in, and reads activityInfo from it. That field is null on a fresh object, so the elvis operator returns null at once and the branches below it never run. The argument makes no difference: itemApp(true) and itemApp(false) both give null whatever is installed.

The parameter and the String? return type leave one sensible reading of itemApp: give me a package of this kind, or null if there is none. The branches that never run support it, because they apply the same system test and return packageName. Taking the first match in query order makes the answer agree with the list for the same flag. I could leave the constant null in place, but then I would be carrying a method that cannot do its job through a rewrite of exactly that job.

My plan is a private helper, getLaunchablePackages, which runs the launcher query and takes a predicate on ApplicationInfo. getAllInstalledApkInfo passes isSystemPackage(it) == isSystemApp, and getAllApkInfo passes a predicate that is always true. itemApp then becomes getAllInstalledApkInfo(isSystemApp).firstOrNull(). The query lines already in getAllInstalledApkInfo can serve as the helper's body, so the intent itself stays as it is.

One alternative is to build getAllApkInfo from the other method by joining the system list and the user list. That would run the query twice, and it would also put all system packages before all user packages. The present order interleaves them as the package manager reports them, and NotificationBlockerActivity hands that list straight to its adapter, so users would probably see the rows move. A predicate over a single pass avoids both problems.

For the repeats I use a linked set in place of the list with its contains check. The existing comment already admits that the scan is linear and that the loop grows quadratically with the number of activities. A LinkedHashSet ignores a second add of the same name without moving the first one, so first-seen order survives. A plain HashSet would lose that order, which rules it out.

Suppose the query resolves four activities in this order: com.example.mail, com.example.clock, com.example.mail again and com.example.notes, where only com.example.clock has FLAG_SYSTEM. Under the present lines getAllApkInfo returns mail, clock, notes, and getAllInstalledApkInfo(false) returns mail, notes. Under the new lines the set receives the same names in the same order, so both results are identical. getAllInstalledApkInfo(true) gives just clock both before and after.

itemApp is where that input shows a difference. At present itemApp(true) and itemApp(false) both return null. With the new body itemApp(true) returns com.example.clock and itemApp(false) returns com.example.mail. If com.example.clock were not installed, itemApp(true) would still return null, because firstOrNull gives null for an empty list.

The order of filtering and removing repeats deserves care. The present loop tests the system flag for every activity and only then looks for a repeat. The helper does the same, because it calls accept before it adds the name to the set. If I removed repeats first and filtered afterwards, the outcome would depend on the flags of the first activity alone. Activities of one package should normally carry the same flags, but keeping the order means I do not have to rely on that.

The return type has to stay MutableList<String>, since SystemAppIgnoreFragment and UserAppIgnoreFragment store the result in appInfoList and may modify it. For that reason the helper converts the set with toMutableList(), and every call hands back a fresh list, as it does now. isSystemPackage changes its parameter from ResolveInfo to ApplicationInfo so that it fits the predicate. It is private, so no other class is affected, and the test of the FLAG_SYSTEM bit stays the same.

itemApp now does real work: it runs a package manager query and builds the whole list before it takes the first entry. Stopping at the first match would need a lazy variant of the helper, and the query itself is probably the larger cost, so I prefer the simple form. I know of no caller of itemApp, but it is public, so it is worth checking that none relies on the constant null.

Tests should feed a fake package manager an interleaved set of activities like the one above, including a package with two launcher activities. They should pin the exact order of all three lists, the absence of repeats, and that the caller can add to a returned list without affecting the next call. For itemApp they should check that it equals the first entry of the matching list for each flag value, and that it is null when no package of that kind resolves.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for activities that answer a launcher intent and turns them into lists
- * of distinct package names, which can be split by the system flag. The label and icon lookups
+ * of distinct package names, which can be split by the system flag. Every list, and the single
+ * package picked by itemApp, comes from the same pass over that query. The label and icon lookups
  * take one of those package names and resolve it back to display data, with a fallback when the
  * package is unknown.
  */
@@ -24,7 +25,19 @@
      * Method to get all installed APKs information in device.
      */
     fun getAllInstalledApkInfo(isSystemApp: Boolean): MutableList<String> {
-        val result = mutableListOf<String>()
+        // Passing true keeps only packages with FLAG_SYSTEM set, and false keeps only those
+        // without it. For example, an app from the system image goes in the first list and a
+        // downloaded app in the second.
+        return getLaunchablePackages { isSystemPackage(it) == isSystemApp }
+    }
+
+    /**
+     * Method to get the distinct package names of launchable apps whose application info passes
+     * the given check, in the order in which the package manager first reports them.
+     */
+    private fun getLaunchablePackages(accept: (ApplicationInfo) -> Boolean): MutableList<String> {
+        // A linked set drops repeated packages and keeps the order in which they are first seen.
+        val result = linkedSetOf<String>()
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -35,55 +48,27 @@
 
         for (resolveInfo: ResolveInfo in resolveInfos) {
             val activityInfo = resolveInfo.activityInfo
-            // Passing true keeps only packages with FLAG_SYSTEM set, and false keeps only those
-            // without it. For example, an app from the system image goes in the first list and a
-            // downloaded app in the second.
-            if (isSystemApp) {
-                if (isSystemPackage(resolveInfo)) {
-                    // The contains check drops those repeats and keeps the order in which packages
-                    // are first seen. It is a linear scan, so the loop grows quadratically with
-                    // the number of activities.
-                    if (!result.contains(activityInfo.applicationInfo.packageName))
-                        result.add(activityInfo.applicationInfo.packageName)
-                }
-            } else {
-                if (!isSystemApp) {
-                    if (!isSystemPackage(resolveInfo)) {
-                        if (!result.contains(activityInfo.applicationInfo.packageName)) {
-                            result.add(activityInfo.applicationInfo.packageName)
-                        }
-                    }
-                }
+            val applicationInfo = activityInfo.applicationInfo
+            if (accept(applicationInfo)) {
+                result.add(applicationInfo.packageName)
             }
         }
-        return result
+        // Each call hands out a fresh list, which the caller is free to modify.
+        return result.toMutableList()
     }
 
     /**
      * Method to get all installed official APKs and User APKs information in device.
      */
     fun getAllApkInfo(): MutableList<String> {
-        val result = mutableListOf<String>()
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-
-        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-
-        for (resolveInfo: ResolveInfo in resolveInfos) {
-            val activityInfo = resolveInfo.activityInfo
-            if (!result.contains(activityInfo.applicationInfo.packageName)) {
-                result.add(activityInfo.applicationInfo.packageName)
-            }
-        }
-
-        return result
+        // System and user packages stay interleaved as the package manager reports them.
+        return getLaunchablePackages { true }
     }
 
-    private fun isSystemPackage(resolveInfo: ResolveInfo): Boolean {
+    private fun isSystemPackage(applicationInfo: ApplicationInfo): Boolean {
         // Tests the FLAG_SYSTEM bit in the owning application's flags; a non-zero result puts the
         // package on the system side.
-        return resolveInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        return applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
     }
 
     /**
@@ -121,21 +106,10 @@
     }
 
     /**
-     * Method to get APK info
+     * Method to get the package name of the first launchable app of the requested kind, or null
+     * when the device has none
      */
     fun itemApp(isSystemApp: Boolean): String? {
-        val resolveInfo = ResolveInfo()
-        val activityInfo = resolveInfo.activityInfo ?: return null
-
-        if (isSystemApp) {
-            if (isSystemPackage(resolveInfo)) {
-                return activityInfo.applicationInfo.packageName
-            }
-        } else if (!isSystemApp) {
-            if (!isSystemPackage(resolveInfo)) {
-                return activityInfo.applicationInfo.packageName
-            }
-        }
-        return null
+        return getAllInstalledApkInfo(isSystemApp).firstOrNull()
     }
 }
